The buy sheet can show details that do not belong to the current selection. When the chosen attributes match no sku, the stock goes to 0, but the price, points, struck-through price, attribute tip and quantity stay from the previous sku, and the cart and buy buttons do nothing without any message. A struck-through price also survives a switch to a sku that has no discount. With zero stock, the plus button can show a quantity of 0 in the tip. The sheet should always describe the current selection, and cart and buy should tell the user when no sku matches.

checkSkus settles `sku` first and then updates the views. When `sku` is null, it only sets `stock` to 0 and `stockQuantity` to "0". All other view updates sit inside `sku?.let`, so an unmatched combination skips them. The result is a sheet that mixes a zero stock with the price, points and quantity of whichever sku was shown before.

The attribute tip has the same cause. `tipAdapter.setNewData(attrs)` is called only inside the `sku?.let` block, although `attrs` describes the selection and not the sku. After a choice that no sku satisfies, the tip list is not told to refresh, so it probably keeps showing the earlier attributes. The tip is most useful in exactly that case, because the user needs to see which combination is unavailable.

The struck-through price is a related problem on the path where a sku does match. For a running activity, the regular price moves into the `skuDiscount` text. None of the updates at the start of the `sku?.let` block hides that view again. If the user goes from a sku with a matching activity item to one without, the new price appears beside the old struck-through price, which suggests a discount that does not exist.

The cart and buy handlers have a quieter version of the fault. Both wrap their whole body in `sku?.let`, so a tap with a null `sku` ends without any feedback. Insufficient stock already produces a toast, "库存不足", so the file has a convention for explaining a refused tap. A missing sku should follow that convention instead of looking like a dead button.

The plus handler contributes one wrong number. It limits `num` with `99.coerceAtMost(stock)`, which is 0 when `stock` is 0, and then writes `num` to the field and to the tip. The comment there says that `setText` also runs the watcher, which applies its own bounds and probably puts the field back to 1. The handler writes the tip last, however, so the tip is left with the unbounded 0.

My approach is to separate what belongs to any selection from what belongs to a resolved sku. A new private function, `resetSelection`, refreshes the tip list, returns the quantity to 1 and hides `skuDiscount`. checkSkus calls it once, before it looks at whether `sku` is null. The resolved branch then only adds what it knows, and the activity code can show the struck-through price again when it applies.

The alternative is to copy the missing updates into the null branch and add an `else` that hides the discount in the activity code. That would fix today's symptoms, but two branches would have to stay in step, and this is how the views drifted apart in the first place. Starting both outcomes from one known state is easier to keep correct when another field is added to the sheet.

For the null case, I also set `price` and `payByPoint` to "--". An empty string would work too, but an empty gap next to any label in the layout could look like a loading failure, while a dash reads as "no value". I leave the image alone. It probably still shows the right product in a different variant, and blanking it would make the sheet flicker as the user tries combinations.

The two purchase handlers differ only in whether they call `addCar` or `buy`, so I move the shared steps into `submitSku`, which takes that call as a parameter. It reports a null `sku` with a toast and returns, and then performs the present stock check with its present text. After that it sets `buyQuantity`, runs the callback and dismisses, in the same order as now. Adding the new message to both copies would only lengthen the duplication.

Consider a user who has quantity 3 on a sku with stock 5 and picks a combination that does not exist. Today the stock reads "0", while the old price and the quantity 3 remain, and tapping the cart button does nothing. With the change, the stock still reads "0", the price and points read "--", the quantity returns to 1 and the tip lists the new attributes. Tapping the cart button shows "请选择有效规格", and the sheet stays open.

For the plus button, take `stock` 0 with "1" in the field. `num` becomes 2, which exceeds `stock.coerceAtLeast(1)`, so it is cut to 0 and the tip reads "数量：0". With a final `coerceAtLeast(1)`, the cut gives 1, and the tip reads "数量：1". With `stock` 3 and "3" in the field, the result is 3 both before and after, so the floor matters only when there is nothing in stock.

The order inside checkSkus needs some care. `resetSelection` sets the quantity before `stock` takes its new value, so the watcher may run against the previous stock. That is harmless, because the ceiling is never below 1 and the value written is always 1. Hiding `skuDiscount` before the activity code runs is also essential, since the reverse order would remove a valid discount display. I use `View.GONE`, and it still has to be checked that this matches how the layout hides the view initially.

The host contract does not change. CommodityActivity implements `BuyFragment.BuyListener`, and the callbacks keep their signatures and still receive only a non-null Sku. No callback fires for an unmatched combination, because there is no sku to pass. One visible difference can appear on opening: if the sheet comes up with no sku available at all, it now shows dashes and a quantity of 1, where the layout's own default text stands today.

Tests should pin down the transitions more than the individual states. One should move from a matching sku to an unmatched combination and check the price, points, quantity, tip list and both buttons. Another should move from an activity sku to one without an item and expect `skuDiscount` to be hidden, then go back and expect it to reappear. A third should press plus with zero stock and expect 1 in the field and in the tip. The "库存不足" path also deserves a check that it still keeps the sheet open and calls no listener.

@@ -186,42 +186,21 @@
         numAdd.onClick {
             var num = (commodityNum.text.toString().toIntOrNull() ?: 1) + 1
             // Uses the same ceiling as the watcher: with stock 3, "3" gives 4, which is cut to 3.
-            // The setText call below also runs the watcher, which applies its own bounds.
+            // The setText call below also runs the watcher, which applies its own bounds. The
+            // floor of 1 keeps the tip in step with the field when stock is 0.
             if (num > 99 || num > stock.coerceAtLeast(1)) {
-                num = 99.coerceAtMost(stock)
+                num = 99.coerceAtMost(stock).coerceAtLeast(1)
             }
             commodityNum.setText(num.toString())
             commodityNum.setSelection(num.toString().length)
             commodityTipNum.text = "数量：$num"
         }
         addShoppingCart.onClick {
-            // Does nothing while no sku is resolved. The check uses the current stock, which is
-            // the activity stock when one applies: with stock 2 and quantity 3, a toast is shown
-            // and the sheet stays open.
-            sku?.let {
-                val num = commodityNum.text.toString().toIntOrNull() ?: 1
-                if (stock < num) {
-                    Toast.makeText(requireActivity(), "库存不足", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                it.buyQuantity = num
-                buyListener?.addCar(it)
-                dismiss()
-            }
-
+            submitSku { buyListener?.addCar(it) }
         }
         buyNow.onClick {
             // Follows the same flow as the cart button, but hands the sku to buy.
-            sku?.let {
-                val num = commodityNum.text.toString().toIntOrNull() ?: 1
-                if (stock < num) {
-                    Toast.makeText(requireActivity(), "库存不足", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                it.buyQuantity = num
-                buyListener?.buy(it)
-                dismiss()
-            }
+            submitSku { buyListener?.buy(it) }
         }
         close.onClick {
             dismiss()
@@ -236,6 +215,30 @@
     fun show(manager: FragmentManager) {
         // Shows the sheet in the given manager under the TAG name.
         super.show(manager, TAG)
+    }
+
+    /**
+     * 提交选中的sku
+     *
+     * Checks the resolved sku and the quantity, then passes the sku to action and closes the
+     * sheet. When a check fails, a toast gives the reason and the sheet stays open.
+     */
+    private fun submitSku(action: (Sku) -> Unit) {
+        val current = sku
+        if (current == null) {
+            Toast.makeText(requireActivity(), "请选择有效规格", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The check uses the current stock, which is the activity stock when one applies: with
+        // stock 2 and quantity 3, a toast is shown.
+        val num = commodityNum.text.toString().toIntOrNull() ?: 1
+        if (stock < num) {
+            Toast.makeText(requireActivity(), "库存不足", Toast.LENGTH_SHORT).show()
+            return
+        }
+        current.buyQuantity = num
+        action(current)
+        dismiss()
     }
 
     /**
@@ -282,13 +285,17 @@
         } else {
             sku = selectedSku
         }
-        // A combination that no sku has shows no stock.
+        // Runs for a match and for no match alike, and before the activity code below, which may
+        // show skuDiscount again.
+        resetSelection()
+        // A combination that no sku has shows no stock, price or points. The image stays as it is.
         if (sku == null) {
             stock = 0
             stockQuantity.text = "0"
-        }
-        // Refreshes the image, price and stock for the resolved sku, shows its attributes in the
-        // tip list and resets the quantity to 1.
+            price.text = "--"
+            payByPoint.text = "--"
+        }
+        // Refreshes the image, price and stock for the resolved sku.
         sku?.let {
             L.e(GsonUtils.toJson(it))
             ImageUtils.loadImage(context!!, it.image, mainImage)
@@ -296,11 +303,6 @@
             payByPoint.text = it.payByPoint.toString()
             stockQuantity.text = it.stockQuantity.toString()
             stock = it.stockQuantity
-            tipRecyclerView.layoutManager = LinearLayoutManager(context)
-            tipRecyclerView.adapter = tipAdapter
-            tipAdapter.setNewData(attrs)
-            commodityTipNum.text = "数量：1"
-            commodityNum.setText("1")
             // For a running activity, the matching item supplies the discounted price shown as the
             // main price. The regular price moves to the struck-through skuDiscount text, and
             // stock switches to extra.activityStock.
@@ -332,6 +334,21 @@
     }
 
     /**
+     * 重置与选中属性相关的视图
+     *
+     * Shows the selected attributes in the tip list, resets the quantity to 1 and hides the
+     * struck-through price that an earlier activity sku may have left.
+     */
+    private fun resetSelection() {
+        tipRecyclerView.layoutManager = LinearLayoutManager(context)
+        tipRecyclerView.adapter = tipAdapter
+        tipAdapter.setNewData(attrs)
+        commodityTipNum.text = "数量：1"
+        commodityNum.setText("1")
+        skuDiscount.visibility = View.GONE
+    }
+
+    /**
      * sku属性点击刷新
      */
     override fun childOnClick() {
